Let the loyalty offer builder take the parent id. Today the builder covers every other value of an offer, but the parent link can only be written onto the finished entity afterwards. An offer that comes straight from the builder therefore always has a parent id of zero. Because the parent id counts in equality and hashing, such an offer does not match the same offer stored under a real parent. It should be possible to give the parent id while building. Code that does not give one must still get zero, and assigning the field directly must keep working.

The entity carries a public `parentId` that ties an offer to its parent record, and the nested `Builder` has no way to receive it. Its comment says outright that it holds every offer value except that one, and the comment on `build` says the field is left at its default of zero. Anyone who wants a linked offer has to build it, keep the reference and then write to the field in a separate statement. That breaks the chain, and it is easy to forget because nothing fails when it is missing.

The gap matters because zero is not neutral here. According to the comment on the field, `parentId` seeds `hashCode` and is the first value `equals` checks. An offer fresh from the builder therefore has an identity that changes once the link is assigned. If it goes into a hash-based collection between those two moments, it probably can't be found there afterwards. Supplying the id during construction closes that window for code that already knows the parent.

Take an offer with `orderNumber` 2 and `channel` "app" that belongs to parent 7. Under the present lines the best the builder can do is return an entity with `parentId` 0, `orderNumber` 2 and `channel` "app". Compared with the same offer loaded from storage, where the DAO fills `parentId` from the cursor with 7, it is unequal on the very first value. With the new lines, calling `parentId(7)` in the chain makes `build` return an entity that already holds 7, so that first comparison succeeds and the outcome depends on the offer's content, as one would expect.

The second input is a chain that never mentions the parent, which is what existing callers write, since they have no method for it today. The new builder field is a primitive `long` without an initialiser, so it starts at zero, and `build` copies that zero into an entity whose own field would have been zero anyway. The result for those callers is the same as before. The mapper that starts from this builder needs no change, and I would leave it alone, because it probably runs before the parent row has an id.

I considered making the parent id a required argument of the static factory or of `build`. That would force the question on every caller, but it would also break the existing chains and demand a value from code that cannot know it yet. An optional setter in the same shape as `orderNumber` fits what the builder already does and leaves both orders of work open. A boxed `Long` that distinguishes "not given" from zero would gain nothing either, since the entity's field is a primitive and would have to end up at zero regardless.

The entity's field stays public and assignable. The DAO writes to it when it reads rows, and whatever saves a new parent together with its offers probably assigns the generated key at that point. A later assignment simply replaces whatever the builder supplied, so the two routes do not conflict. I don't want to reject zero or negative values in the setter: direct assignment accepts them, and zero is already the meaning of an offer without a link.

One consequence deserves a comment on the setter: the builder keeps its value between calls to `build`. Several offers built from one builder instance all get the same parent, which suits offers that belong together but would surprise someone who reuses the instance for another parent. Four existing comments also become false once the setter exists: the file header, the note on the field, the description of the builder and the one on `build`, which counts fourteen values and promises zero. They have to change along with the behaviour, and the count becomes fifteen.

A test should pin down three things. An offer built with `parentId(7)` has 7 in its field and equals one with the same content whose field was assigned 7 by hand, with matching hash codes. An offer built without the call still has zero. And assigning the field after `build` still overrides the value the builder supplied.

@@ -1,7 +1,7 @@
 /*
  * Holds one loyalty offer as stored: a parentId and an orderNumber next to the offer's channel,
  * id, titles, image URLs, end date, remaining time, new flag, type and two string lists. The
- * nested Builder fills everything except parentId, and the getters serve the
+ * nested Builder can fill all of these, with parentId optional, and the getters serve the
  * ILoyaltyOfferPersistenceEntity view. Equality and hashing key on parentId and the offer content
  * rather than on msisdn, and they leave orderNumber out.
  */
@@ -22,8 +22,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Not set by the builder, so it stays zero until assigned directly. It seeds hashCode and is
-     * the first value equals checks.
+     * Optional in the builder, and zero until it is set there or assigned directly. It seeds
+     * hashCode and is the first value equals checks, so assigning it later changes the identity
+     * of an offer that is already in use.
      */
     public long parentId;
     /**
@@ -168,10 +169,11 @@
     }
 
     /**
-     * Holds every offer value except parentId. Unset fields stay null, zero or false, and each
-     * setter returns this builder for chaining.
+     * Holds every offer value, including the optional parentId. Unset fields stay null, zero or
+     * false, and each setter returns this builder for chaining.
      */
     public static final class Builder {
+        private long parentId;
         private int orderNumber;
         private String channel;
         private String offerId;
@@ -194,6 +196,16 @@
             return new Builder();
         }
 
+        /**
+         * Links the offer to its parent when the parent's id is already known. Without this call
+         * the built offer has a parentId of zero, and the field can still be assigned later. The
+         * value stays in the builder, so every offer built from it gets the same parent.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
             return this;
@@ -269,11 +281,12 @@
         }
 
         /**
-         * Creates a fresh entity on each call and copies the fourteen builder values into it.
-         * parentId is left at its default of zero.
+         * Creates a fresh entity on each call and copies the fifteen builder values into it.
+         * parentId is zero unless it was given to this builder.
          */
         public LoyaltyOfferPersistenceEntity build() {
             LoyaltyOfferPersistenceEntity offerPersistenceEntity = new LoyaltyOfferPersistenceEntity();
+            offerPersistenceEntity.parentId = parentId;
             offerPersistenceEntity.orderNumber = orderNumber;
             offerPersistenceEntity.channel = channel;
             offerPersistenceEntity.offerId = offerId;
